When the floating-window permission is missing and the permission dialog is shown, the user is sent off to grant it, but nothing notices when they come back with it granted. The window stays hidden until this task runs again, which in practice means starting the activity over. After the dialog has gone up, the window should appear by itself shortly after the permission is granted, without asking a second time. This watching should not go on forever or outlive the activity. Setups that register a toggle callback should behave as they do today.

Today run() is a single check. It follows activity.floatController to impl, manager and builder, asks UiUtils.hasPermission with the application context, and then does one of three things. With the permission held, it calls manager.show() and tells the toggle callback true. Without it, it tells the callback false. If no callback is set and showPermissionDialog is on, it puts up the AlertDialog instead. After that the task is finished. The task is posted once, with a 500 ms delay, from MainActivity, so nothing else is going to run it again.

The gap shows up on the dialog path. The positive button gets a DialogClickListener built around the manager, and it probably sends the user to the system overlay settings. The user grants the permission and returns, but the only check has already run and failed. The window stays hidden even though everything it needs is now in place. The dialog exists to get the permission, and the task just walks away once it has asked.

My fix is to have the task check again after the dialog is shown. It re-posts a copy of itself at a fixed interval for a limited number of rounds, and each copy is marked as a recheck. A recheck never shows the dialog and never calls the callback with false. It either finds the permission and falls into the existing granted branch, which calls show() and then the callback, or it schedules the next round. I use a Handler on Looper.getMainLooper(), because show() and the dialog both belong on the UI thread, and the android.os classes come from the same platform the file already imports from. I keep the round count and the recheck mark in private final fields, set through a private constructor. The public one-argument constructor passes the full budget and false, so `new OverlayPermissionTask(this)` and `new OverlayPermissionTask(activity).run()` compile and behave as before on their first run, except that the dialog path now also schedules a recheck.

I thought about registering for a resume or settings-result callback in MainActivity instead. That would touch other files, and this task already knows how to check and show. Re-posting itself keeps the whole flow in one place. I also decided against retrying on the callback path. There the callback has already heard false and owns the decision, so starting a poll would be a behaviour change nobody asked for. Only the dialog path gains rechecks.

Now the limits. The delay is 1000 ms and there are at most 30 rechecks, so the watching ends about half a minute after the dialog. scheduleRecheck() stops when rechecksLeft reaches 0 or when activity.isFinishing() is true, so a closing activity is not kept busy; MainActivity is probably a plain Activity subclass, so that call exists. If floatController or impl turns null between rounds, the existing null checks make that round a no-op, and the chain ends there. If the user presses 取消, the rechecks still run until the budget is used up. That costs nothing visible and stops on its own. Once a recheck finds the permission, it takes the granted branch and schedules nothing, so show() is called only once.

For example, take no callback, showPermissionDialog true and no permission. Today the dialog appears, the user grants the permission about five seconds later, and the window never shows in that session. With the change, the dialog appears, rechecks run at 1 s, 2 s and so on, and the first one after the grant calls manager.show(). The builder's toggleCallback is null, so nothing more happens. Now take a callback that is set and no permission. Both before and after, the callback hears false once and nothing is posted.

The header comment has to mention the rechecks and say that they never ask again. The existing comments in run() stay true. The callback still takes precedence over the dialog, and show() still comes before the true notification.

A test should pin down four things. The dialog path leaves a delayed task on the main looper. The callback path leaves none. Granting the permission and then advancing the looper shows the window exactly once without a second dialog. With the permission still denied, the chain stops after the budget runs out.

@@ -3,7 +3,9 @@
  * the refusal or asks the user. It walks from activity.floatController through impl and manager to
  * the builder, and does nothing if the controller or impl is null. When the builder's toggle
  * callback is set, it hears true after show() or false on refusal. The permission dialog is built
- * only when no callback is set and showPermissionDialog is on.
+ * only when no callback is set and showPermissionDialog is on. Once the dialog is up, the
+ * permission is checked again every second for a limited number of times, so the window appears
+ * as soon as the user grants it in the system settings; these later checks never ask again.
  */
 package app.overlay;
 
@@ -15,6 +17,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import permission.UiUtils;
 
@@ -22,10 +26,33 @@
 import com.melrevan.up7723.tools.pianoscore.MainActivity;
 
 public final class OverlayPermissionTask implements Runnable {
+    // Pause between two checks after the dialog has been shown, in milliseconds.
+    private static final long RECHECK_DELAY_MS = 1000L;
+    // How many checks follow the dialog before the task gives up.
+    private static final int MAX_RECHECKS = 30;
+
     public final MainActivity activity;
+    private final int rechecksLeft;
+    private final boolean recheck;
 
     public OverlayPermissionTask(MainActivity activity) {
+        this(activity, MAX_RECHECKS, false);
+    }
+
+    private OverlayPermissionTask(MainActivity activity, int rechecksLeft, boolean recheck) {
         this.activity = activity;
+        this.rechecksLeft = rechecksLeft;
+        this.recheck = recheck;
+    }
+
+    // Runs this task again after a pause, without the dialog, while checks are left and the
+    // activity is still alive.
+    private void scheduleRecheck() {
+        if (this.rechecksLeft <= 0 || this.activity.isFinishing()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new OverlayPermissionTask(this.activity, this.rechecksLeft - 1, true), RECHECK_DELAY_MS);
     }
 
     @Override
@@ -47,6 +74,10 @@
                     if (callback != null) {
                         callback.onToggle(true);
                     }
+                } else if (this.recheck) {
+                    // A later check only waits for the grant; the dialog is already up, so it is
+                    // not shown again and no refusal is reported.
+                    scheduleRecheck();
                 } else {
                     FloatToggleCallback callback = builder.toggleCallback;
                     if (callback != null) {
@@ -65,6 +96,9 @@
                         dialogBuilder.setPositiveButton("确定", new DialogClickListener(0, manager));
                         dialogBuilder.setNegativeButton("取消", new DialogClickListener(1, dialogBuilder));
                         dialogBuilder.show();
+                        // Keep looking for the grant so the window appears once the user has
+                        // allowed it, without another launch of the activity.
+                        scheduleRecheck();
                     }
                 }
             }
